Reads from the server fail on the first sign of trouble. A GET that hits a read timeout or a dropped connection, or that gets a 502, 503 or 504 from the server while it restarts, goes straight to the user as an error. The user then has to repeat the action by hand. Reads should quietly try again a couple of times, with a short pause, and respect a short Retry-After from the server. Writes must never repeat. When a request still fails, callers should be able to see how long the server asked them to wait.

Today `request` validates the path, opens one connection, sends the request and reads one response. If `getResponseCode` or the body read throws an IOException, that exception leaves the method unchanged. A `SocketTimeoutException` after the 20,000 ms read timeout is one example, and a `SocketException` for a reset connection is another. Any status outside 2xx becomes a `Failure` with that status. So a GET of `/api/business` that meets a gateway 502 or 503 fails at once. The app uses that endpoint to load the business data and to switch companies, so this is a visible failure caused by what is usually a few seconds of server unavailability.

I want a short retry loop around a single attempt. The existing body, from opening the connection through the `finally` that disconnects, is already a complete and self-contained attempt. Each pass opens its own connection, stores cookies and disconnects. I move that body unchanged into a private `send` method. `request` keeps the path validation and runs the loop. Because the validation stays in `request`, a rejected path still throws `IllegalArgumentException` once and opens nothing. Cookies are still received on every attempt before the body is read, so a retried call ends with the latest cookies the server sent.

Only GET is repeated. A POST such as sign-up, company creation or sign-out may already have taken effect on the server when the read times out, and sending it again could create a duplicate. For any method other than GET the attempt count is 1, so those calls behave exactly as they do now. A GET gets `GET_ATTEMPTS`, which is 3 in total.

Deciding what counts as transient matters more than the loop itself. For responses I retry only 502, 503 and 504. A 429 is a rate limit, and hammering it makes things worse, so it is not retried. A 4xx is deterministic, and so is a 500 from application code. For exceptions I catch `SocketTimeoutException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. These two types are unrelated, so a multi-catch compiles. I deliberately leave out plain `IOException`, because the 16 MiB response limit throws a plain `IOException`, and retrying an oversized response would only download it again. `UnknownHostException` is also left out: when the phone is offline, a second lookup half a second later rarely helps. `JSONException` and `Failure` for non-2xx statuses other than the three above propagate as they do today.

The pause between attempts is 500 ms before the second attempt and 1,000 ms before the third, computed as `500L << (attempt - 1)`. The worst case for a GET without a Retry-After is therefore 1.5 seconds of waiting on top of the attempts themselves. I use `Thread.sleep`. `request` already declares `throws Exception`, so an `InterruptedException` from a cancelled background task leaves the method directly and does not turn into another attempt.

Retry-After needs to be read per attempt, so inside `send` the existing Set-Cookie loop also picks up a `retry-after` header. The match is case-insensitive, using `equalsIgnoreCase` on the key, just as the cookie lookup already does. That keeps it working with connections that only fill `getHeaderFields`, and with the null key some implementations use for the status line. Only the delay-seconds form is understood: one to nine digits after trimming. A missing value, an HTTP date or anything else gives -1. When a 502, 503 or 504 carries a Retry-After of at most `MAX_RETRY_AFTER_SECONDS`, which is 5, the loop waits exactly that long. A value of 0 means an immediate retry. A longer value means the outage will outlast any reasonable wait inside a UI action, so the loop gives up and throws at once.

That value also has to reach the caller, which is the second half of the task. `Failure` gains a `retryAfterSeconds` field next to `status`. The existing two-argument constructor stays and delegates with -1. The app constructs `Failure(401, …)` and `Failure(409, warning)` itself, and those calls keep compiling and keep meaning "no delay known". Both places in `send` that throw `Failure` pass the parsed value. The first is the unparsable-body case, which is exactly what an HTML 503 page from a proxy triggers. The second is the non-2xx case. A 429 with `Retry-After: 20` now gives a `Failure` whose status is 429, whose message is the same rate-limit text as before, and whose `retryAfterSeconds` is 20.

Messages do not change. The mapping from `code`, `error` and `message` to Spanish text stays as it is. The failure thrown after the last attempt is simply the `Failure` from that attempt, so its status and message are the ones the user would have seen from a single failing call today.

Take a GET of `/api/business` where the server answers 503 three times with `{"error":"Mantenimiento"}` and no Retry-After. Today one connection opens and the call throws `Failure(503, "Mantenimiento")`. Under the new lines three connections open, the thread waits 500 ms and then 1,000 ms, and the call throws `Failure(503, "Mantenimiento")` with `retryAfterSeconds` equal to -1. If the second answer is a 200 with `{}`, the caller gets the empty object after a single 500 ms pause.

Now take a POST to `/api/companies` whose read times out. Today and afterwards alike, one connection opens and the `SocketTimeoutException` propagates. A GET that receives a 503 with `Retry-After: 30` makes one attempt and throws at once with `retryAfterSeconds` 30, because 30 exceeds the limit of 5.

Several comments need mending. The header comment says each call opens its own connection; that becomes each attempt, and the comment now mentions the retry rule and the Retry-After delay that `Failure` carries. The `Failure` javadoc gets a sentence about the new field. The comment about the path being appended to ORIGIN moves with the code into `send` and stays true there. The imports gain `SocketException` and `SocketTimeoutException` from `java.net`.

Tests should pin down the following with the fake connection factory. A GET answered with 503 opens three connections and throws a 503 `Failure`. A POST answered with 503 opens one. A 404 and a 429 on GET open one each. A 503 with `Retry-After: 30` opens one and exposes 30. A 503 with `Retry-After: 0` followed by a 200 returns the body. A response over the size limit still throws after a single connection. The retry tests will take up to 1.5 seconds because of the real sleep, which is acceptable for a handful of cases.

@@ -2,8 +2,10 @@
  * Sends a single JSON request to a fixed HTTPS origin, attaching the stored cookies and an
  * optional company header. Response cookies are fed back into SessionCookies before the body is
  * read. A 2xx response returns its parsed JSON object. Any other status throws Failure, which
- * carries the HTTP status and a Spanish message for the user. ConnectionFactory lets the caller
- * supply how connections are opened, and each call opens and disconnects its own connection.
+ * carries the HTTP status, any Retry-After delay and a Spanish message for the user. A GET that
+ * times out, loses its connection or meets a 502, 503 or 504 is tried again, up to three attempts
+ * in all. ConnectionFactory lets the caller supply how connections are opened, and each attempt
+ * opens and disconnects its own connection.
  */
 package cl.jalvilin.app;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +30,14 @@
     static final String ORIGIN = "https://jalvilin.cl";
     final SessionCookies cookies;
     private final ConnectionFactory connections;
+    /**
+     * Total tries for a GET, including the first one. Other methods are sent once.
+     */
+    static final int GET_ATTEMPTS = 3;
+    /**
+     * Longest Retry-After, in seconds, that is still waited out before trying again.
+     */
+    static final int MAX_RETRY_AFTER_SECONDS = 5;
 
     /**
      * The cast holds because ORIGIN uses the https scheme.
@@ -44,6 +56,31 @@
         boolean allowedAnnual = "GET".equals(method) && path.matches("/api/annual\\?id=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
         if (!path.startsWith("/api/") || path.contains("..") || (path.contains("?") && !allowedExport && !allowedAnnual))
             throw new IllegalArgumentException("Ruta no permitida");
+        // Only GET is tried again: it changes nothing on the server, so a second try is harmless.
+        // A POST that timed out may already have been applied and is never repeated.
+        int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            long waitMillis;
+            try {
+                return send(method, path, body, company);
+            } catch (Failure failure) {
+                boolean transientStatus = failure.status == 502 || failure.status == 503 || failure.status == 504;
+                // A Retry-After longer than the limit means the outage will outlast any wait here.
+                if (!transientStatus || attempt >= attempts || failure.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) throw failure;
+                waitMillis = failure.retryAfterSeconds >= 0 ? failure.retryAfterSeconds * 1000L : backoffMillis(attempt);
+            } catch (SocketTimeoutException | SocketException error) {
+                // The response size limit is a plain IOException and is not retried.
+                if (attempt >= attempts) throw error;
+                waitMillis = backoffMillis(attempt);
+            }
+            Thread.sleep(waitMillis);
+        }
+    }
+
+    /**
+     * Sends one attempt on its own connection, which is always disconnected afterwards.
+     */
+    private JSONObject send(String method, String path, JSONObject body, String company) throws Exception {
         // The path is appended to ORIGIN, so the host never changes.
         HttpsURLConnection connection = connections.open(new URL(ORIGIN + path));
         // Redirects are not followed. A 3xx response is read from the input stream and then fails
@@ -69,8 +106,12 @@
             // the body is read, so a later read failure still keeps them.
             int status = connection.getResponseCode();
             List<String> responseCookies = new ArrayList<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            int retryAfter = -1;
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("set-cookie".equalsIgnoreCase(header.getKey())) responseCookies.addAll(header.getValue());
+                else if ("retry-after".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty())
+                    retryAfter = retryAfterSeconds(header.getValue().get(0));
+            }
             cookies.receive(responseCookies, System.currentTimeMillis());
             // getErrorStream can return null. In that case text stays empty and parses to an empty
             // object.
@@ -91,7 +132,7 @@
             // JSON object, even on a 2xx response, throws Failure with the real status.
             try { json = text.trim().isEmpty() || text.trim().equals("null") ? new JSONObject() : new JSONObject(text); }
             catch (JSONException error) {
-                throw new Failure(status, "El servidor devolvió una respuesta inesperada. Intenta nuevamente.");
+                throw new Failure(status, "El servidor devolvió una respuesta inesperada. Intenta nuevamente.", retryAfter);
             }
             if (status < 200 || status >= 300) {
                 String code = json.optString("code");
@@ -107,15 +148,34 @@
                     message = "Usa una contraseña de al menos 10 caracteres.";
                 else if (status == 429)
                     message = "Se realizaron varios intentos. Espera un momento e intenta nuevamente.";
-                throw new Failure(status, message);
+                throw new Failure(status, message, retryAfter);
             }
             return json;
         } finally { connection.disconnect(); }
     }
 
     /**
+     * Waits 500 ms before the second attempt and doubles for each one after it.
+     */
+    private static long backoffMillis(int attempt) { return 500L << (attempt - 1); }
+
+    /**
+     * Reads Retry-After in its delay-seconds form. A missing value, an HTTP date or anything
+     * else that is not a whole number of seconds gives -1.
+     */
+    private static int retryAfterSeconds(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) return -1;
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * The status lets callers react to specific HTTP errors without parsing the message.
+     * retryAfterSeconds holds the server's Retry-After delay, or -1 when it sent none.
      */
-    static class Failure extends Exception { final int status; Failure(int status, String message) { super(message); this.status = status; } }
+    static class Failure extends Exception {
+        final int status; final int retryAfterSeconds;
+        Failure(int status, String message) { this(status, message, -1); }
+        Failure(int status, String message, int retryAfterSeconds) { super(message); this.status = status; this.retryAfterSeconds = retryAfterSeconds; }
+    }
     interface ConnectionFactory { HttpsURLConnection open(URL url) throws Exception; }
 }
